When the chat asks for an activity result, ChatContent always starts the intent from the hosting activity, so a Compose screen cannot start it and receive the result itself. Let callers optionally take over the intent. Existing ChatContent calls must keep compiling and behaving the same.

The listener's g callback receives the chat's intent, looks up the hosting activity with context.findActivity() and starts the intent for a result from there. ChatContent takes only configuration, onClose and onChatViewCreated, so the caller has no say in this step. A screen that has its own result launcher cannot use it for the chat, and if no activity is found, the intent is dropped without the caller learning of it.

I want a handler, onStartIntent, that is offered the intent first and returns a Boolean: true means the caller has taken it, false means the present path runs. A configurable request code would be a smaller option, but the result would still go to the activity. Asking the handler before the activity lookup also lets a caller help when findActivity() returns null. The handler should take a non-null Intent, so g has to skip it for a null intent and continue as it does today.

The signature needs care because onChatViewCreated is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break positional calls. I therefore keep the three-parameter ChatContent and have it delegate to a four-parameter overload with a handler that always returns false. AndroidView runs its factory only when it creates the view, so the listener keeps the handler from that moment, just as it keeps onClose. That is fine for a remembered launcher, but the KDoc should say so. The header comment also has to mention the handler, since the hosting activity is no longer the only possible starter.

Take a non-null intent and a handler that launches it and returns true. Today there is nowhere to pass that handler, and the intent goes to the activity; with the overload, g returns before findActivity() is called. If the handler returns false, or the three-parameter form is used, the activity lookup runs as before. A test should pin down both return values, plus a null intent, for which the handler must not be called.

@@ -3,7 +3,8 @@
  * The factory runs when AndroidView first creates the view. It passes the new view to
  * onChatViewCreated before any setup, then calls the view's setup methods with the configuration,
  * attaches the listener and initializes the view. The listener does work in only two callbacks:
- * one starts an intent for a result from the hosting activity, and the other closes the screen
+ * one offers an intent to onStartIntent and otherwise starts it for a result from the hosting
+ * activity, and the other closes the screen
  * once the chat is no longer displayed.
  */
 @file:JvmName("ChatDestinationKt")
@@ -27,6 +28,20 @@
     onClose: () -> Unit,
     onChatViewCreated: (ChatWindowViewImpl) -> Unit,
 ) {
+    ChatContent(configuration, onClose, onChatViewCreated, onStartIntent = { false })
+}
+
+/**
+ * Offers each intent of the chat to [onStartIntent] first. Return true if the caller has started
+ * it, or false to start it from the hosting activity. The handler is read once, on view creation.
+ */
+@Composable
+fun ChatContent(
+    configuration: ChatWindowConfiguration,
+    onClose: () -> Unit,
+    onChatViewCreated: (ChatWindowViewImpl) -> Unit,
+    onStartIntent: (Intent) -> Boolean,
+) {
     AndroidView(
         factory = { context ->
             val chatView = ChatWindowViewImpl(context)
@@ -38,6 +53,10 @@
                 }
 
                 override fun g(intent: Intent?) {
+                    // the caller may start the intent itself to receive its result
+                    if (intent != null && onStartIntent(intent)) {
+                        return
+                    }
                     // start the chat's intent from the hosting activity
                     val activity = context.findActivity()
                     // If no activity is found for this context, the intent is silently dropped.
